The strange-chain tests only ever reach the probe calibration and the science hand-in by the full bar route, and that route is written out inline in the first test. The console skip to the science team is only tried on the path where the rendezvous times out, so nothing checks that a skipped chain can still calibrate, turn in and reach M3. The lock is also only shown to miss on a wrong phase, never on a wrong bias. I want a third end-to-end case for the skipped route, with the science steps shared rather than copied.

The first test drives the whole M2 science stretch inline. It makes first contact with the science fleet, checks that turning in is not yet offered, and reads the marked probe id from sector memory and finds it in status. It then seeds a generator from the player and probe ids to draw phase, gain and bias. It presses the dial options in loops, locks twice, works out the decoder type from the probe's entity type, and runs the turn-in, the three-day ambush wait and the fourth-day retrieve. All of that exists once, inside one long method.

The second test uses "wh m2 m2e" to jump straight to M2E_MEET_SCIENCE, and then only lets the deadline expire. So the console-skipped chain is never driven forward. If the skip leaves the player without the plain decoder, or places the science fleet so that contact or hand-in breaks, no test notices. The skip exists for play-testing, so a broken forward path would mislead exactly the people who use it.

The calibration checks have a similar gap. The only miss the suite shows is a lock after phase + 1 presses, that is, a wrong phase with gain and bias still at their start. Nothing shows that the lock also rejects a setting where phase and gain are right but bias is short. A lock that ignored bias, or checked only phase and gain, would pass every current assertion.

So I want a third test: console skip, first contact, a calibration that misses only on bias, then the correct lock, the turn-in, the retrieve and the departure. Writing that by copying the first test's forty-odd lines would be the obvious route, but it doubles every place that has to change when the science dialog changes. So I pull the repeated pieces into helpers and have both tests call them.

The helpers follow the seams the first test already has. One covers first contact and returns the probe id, asserting M2E_SCIENCE_CONTACTED, that turn_in is not offered, and that status lists the probe on the map. One covers the hand-in. It asserts the calibrated decoder is taken, the stage is M2E_DECODER_ANALYSIS, and retrieve is absent while check_status is present. After three days it asserts the eidolon flag and the unchanged stage. After one more day it retrieves and checks $wh_m3_pendingDecoderId. A static helper draws the signature, keeping the fixed draw order of 12, 5, 5 from one generator. Another static helper maps the probe's custom entity type to "void" or "pulse". A small press helper replaces the one-line for loops.

Every assertion the first test makes today stays unchanged, either inline or in these helpers, and is still run from the first test, so no check is dropped or loosened. The comments travel with the lines they describe, and the file's header comment gains a sentence about the third test.

The new test depends on a few facts the first test already shows. The dial starts at zero on all three controls. In the first test, phase + 1 presses miss, and 11 more presses, phase + 12 in total, hit. That only works if phase wraps at 12 from a start of 0. Gain and bias are pressed exactly gain and bias times before the hit, so they start at 0 too. The dial also keeps its setting after a missed lock, because the first test carries on pressing after the miss.

So in the new test I press phase_up exactly phase times and gain_up exactly gain times. If the drawn bias is above zero, I lock and assert the plain decoder is still held and no calibrated decoder of the probe's type exists. Then I press bias_up bias times and lock again. If bias was drawn as zero, that first setting is already correct, so the bias-miss check is skipped rather than faked. I avoid pressing gain or bias past their value to force a miss, because nothing here shows whether those controls wrap at 5 or stop at 4.

Take a draw of phase 5, gain 2, bias 3. In the first test, after the change, press gives 6 phase presses, a miss, then 11 more, which is 17 presses or 5 mod 12. Then 2 gain and 3 bias presses and the lock hits, exactly as the inline loops did. In the new test, 5 phase presses and 2 gain presses leave the dial at 5, 2, 0. The lock misses because bias is 0 and not 3, so the plain decoder count stays 1. Three bias presses bring it to 5, 2, 3, and the second lock yields the calibrated decoder. With a draw of bias 0, the new test does a single lock straight away.

The plain decoder after the skip is the one assumption the second test does not already cover. Its comment calls "wh m2 m2e" the bar meeting as the console skips it, and at the bar, analyzing gives the plain decoder. So right after the skip I assert the plain decoder count is 1. If the console command does not grant it, that line fails first and points straight at the cause instead of a confusing lock failure later.

After the retrieve, the new test advances one day and expects the departed message, as the first test does. It then checks that the science fleet entity is gone and the Tri-Tachyon intel list is empty. It also checks that $wh_m3_resultsDelayDays lies between 25 and 35 and that M3 has no stage yet. This pins down that the skipped route lands in the same state as the full route at the M3 handover. I stop there rather than play M3 again, since the first test already covers M3 end to end.

The helpers take the fleet id and the decoder type as arguments rather than reading fields. Each test holds its own ids, and the helpers then do not depend on which test is running. They throw IOException like run and choose, and the static ones touch only sector state, like held and daysUntil.

The test methods keep their names and order, and TempDir still gives each method its own directory. So the new test starts its own game and shares no state with the other two. No new imports are needed: Random and Misc are already imported for the signature draw, and the helpers only call methods the file already uses.

@@ -5,7 +5,8 @@
  * command. The first test refuses the cube, calibrates a probe and finishes with the station
  * commander's debrief and containment option. The second takes the cube at the bar, skips ahead
  * with console commands, lets the science rendezvous time out and fails M3 by removing the
- * station.
+ * station. The third skips to the science team the same way, shows a lock missing on bias alone,
+ * and carries the calibrated results through the hand-in to the start of the M3 delay.
  */
 package org.mirinor.campaign.missions.strange;
 
@@ -112,6 +113,27 @@
         return (int) Math.ceil(-Global.getSector().getClock().getElapsedDaysSince(timestamp));
     }
 
+    /**
+     * The probe's target signature, drawn from the player and probe ids. The three draws must come
+     * in this order from one seeded generator: phase from 0 to 11, then gain and bias from 0 to 4
+     * each.
+     */
+    private static int[] signature(String probe) {
+        Random random = Misc.getRandom((Global.getSector().getPlayerPerson().getId() + ":" + probe).hashCode(), 1337);
+        int phase = random.nextInt(12);
+        int gain = random.nextInt(5);
+        int bias = random.nextInt(5);
+        return new int[] {phase, gain, bias};
+    }
+
+    /**
+     * The data of the decoder a calibrated lock on this probe gives: wh_void_probe gives "void",
+     * and any other type gives "pulse".
+     */
+    private static String probeType(String probe) {
+        return Global.getSector().getEntityById(probe).getCustomEntityType().equals("wh_void_probe") ? "void" : "pulse";
+    }
+
     private void bar(String marketEntity) throws IOException {
         run("interact " + marketEntity);
         choose("Visit the bar");
@@ -123,60 +145,16 @@
         choose("Leave");
     }
 
-    @Test
-    void refusedCubeComesByCourierAndTheChainRunsToTheDebrief() throws Exception {
-        newGame();
-        // Advances to the scheduled offer day, since the captain does not appear before it (see
-        // the second test).
-        run("advance " + daysUntil(memory().getLong("$wh_m1_offerTimestamp")));
-        bar("sindria");
-        choose("A spacer captain with a sealed case waves you over");
-        choose(WHText.get("m1.bar.option.refuse"));
-        // Refusing the cube does not drop it; it sets a pending delivery that is carried out
-        // later.
-        assertTrue(memory().getBoolean("$wh_m1_cubeDeliveryPending"));
-        choose(WHText.get("common.leave"));
-        assertTrue(shown.contains("You return to the bar."));
-        assertFalse(offered("A spacer captain with a sealed case waves you over"));
-        leaveBar();
-        // On the next day a dialog from the player's own fleet hands over the cube and completes
-        // M1.
-        assertTrue(run("advance 1").contains("[dialog: Your Fleet]"));
-        choose(WHText.get("common.understood"));
-        assertEquals(1f, held("wh_strange_quantum_cube", null));
-        assertEquals("COMPLETE", memory().getString("$wh_m1_stage"));
-
-        // M2: five days later a Tri-Tachyon market is named and marked.
-        run("advance 4");
-        // After these four extra days M2 is waiting and has marked no contact yet.
-        assertEquals("WAIT120", memory().getString("$wh_m2_stage"));
-        assertTrue(intel(WHStrangeM2ContactIntel.class).isEmpty());
-        // Two more days pick the Tri-Tachyon target market; status then lists its entity as marked
-        // on the map.
-        run("advance 2", "status");
-        String ttMarket = memory().getString("$wh_m2_targetTtMarketId");
-        String ttEntity = Global.getSector().getEconomy().getMarket(ttMarket).getPrimaryEntity().getId();
-        assertTrue(shown.contains("  on the map: " + ttEntity));
-        assertEquals("tritachyon", Global.getSector().getEconomy().getMarket(ttMarket).getFactionId());
-        bar("sindria");
-        // The analyst only appears at the target market, not at Sindria.
-        assertFalse(offered("A Tri-Tachyon analyst in a private booth catches your eye"));
-        leaveBar();
-        bar(ttEntity);
-        choose("A Tri-Tachyon analyst in a private booth catches your eye");
-        choose(WHText.get("m2.agent.option.analyze"));
-        assertEquals(1f, held("wh_strange_decoder", null));
-        // Analyzing gives the plain decoder and moves M2 on to meeting the science team.
-        assertEquals("M2E_MEET_SCIENCE", memory().getString("$wh_m2_stage"));
-        choose(WHText.get("common.leave"));
-        leaveBar();
-        run("advance 1", "status");
-        // A day later the contact intel is gone and the science fleet is marked instead.
-        assertTrue(intel(WHStrangeM2ContactIntel.class).isEmpty());
-        String fleet = memory().getString("$wh_m2_scienceFleetId");
-        assertTrue(shown.contains("  on the map: " + fleet));
-
-        // The science team marks a probe; nothing to turn in before calibration.
+    /** Presses one option of the probe's calibration dialog the given number of times. */
+    private void press(String key, int times) throws IOException {
+        for (int i = 0; i < times; i++) choose(WHText.get(key));
+    }
+
+    /**
+     * Meets the science fleet for the first time and returns the probe it marks; nothing can be
+     * turned in before calibration.
+     */
+    private String meetScience(String fleet) throws IOException {
         run("interact " + fleet);
         choose(WHText.get("common.okay_period"));
         assertEquals("M2E_SCIENCE_CONTACTED", memory().getString("$wh_m2_stage"));
@@ -186,35 +164,14 @@
         String probe = memory().getString("$wh_m2_calibrationProbeId");
         run("status");
         assertTrue(shown.contains("  on the map: " + probe));
-
-        // The probe's target signature comes from the player and probe ids.
-        Random signature = Misc.getRandom((Global.getSector().getPlayerPerson().getId() + ":" + probe).hashCode(), 1337);
-        // The three draws must come in this order from one seeded generator: phase from 0 to 11,
-        // then gain and bias from 0 to 4 each.
-        int phase = signature.nextInt(12);
-        int gain = signature.nextInt(5);
-        int bias = signature.nextInt(5);
-        run("interact " + probe);
-        choose(WHText.get("m2.probe.option.start"));
-        // Pressing phase_up phase + 1 times misses the target on purpose, so this lock leaves the
-        // plain decoder in cargo.
-        for (int i = 0; i <= phase; i++) choose(WHText.get("m2.probe.option.phase_up"));
-        choose(WHText.get("m2.probe.option.lock"));
-        assertEquals(1f, held("wh_strange_decoder", null));
-        // Eleven more phase presses, plus gain and bias raised to their drawn values, give the
-        // setting the second lock accepts.
-        for (int i = 0; i < 11; i++) choose(WHText.get("m2.probe.option.phase_up"));
-        for (int i = 0; i < gain; i++) choose(WHText.get("m2.probe.option.gain_up"));
-        for (int i = 0; i < bias; i++) choose(WHText.get("m2.probe.option.bias_up"));
-        choose(WHText.get("m2.probe.option.lock"));
-        // The probe's entity type decides the calibrated decoder's data: wh_void_probe gives
-        // "void", and any other type gives "pulse".
-        String type = Global.getSector().getEntityById(probe).getCustomEntityType().equals("wh_void_probe") ? "void" : "pulse";
-        assertEquals(1f, held("wh_strange_decoder_calibrated", type));
-        assertEquals(0f, held("wh_strange_decoder", null));
-        choose(WHText.get("common.leave"));
-
-        // Turn in: the analysis takes four days while an ambush comes; then the results wait.
+        return probe;
+    }
+
+    /**
+     * Turns the calibrated decoder in: the analysis takes four days while an ambush comes; then
+     * the results wait to be retrieved for M3.
+     */
+    private void turnInAndRetrieve(String fleet, String type) throws IOException {
         run("interact " + fleet);
         choose(WHText.get("m2.science.option.turn_in"));
         // Turning in takes the calibrated decoder and starts the analysis; retrieving is not
@@ -235,6 +192,90 @@
         // "wh_strange_decoder_void".
         assertEquals("wh_strange_decoder_" + type, memory().getString("$wh_m3_pendingDecoderId"));
         choose(WHText.get("common.leave_period"));
+    }
+
+    @Test
+    void refusedCubeComesByCourierAndTheChainRunsToTheDebrief() throws Exception {
+        newGame();
+        // Advances to the scheduled offer day, since the captain does not appear before it (see
+        // the second test).
+        run("advance " + daysUntil(memory().getLong("$wh_m1_offerTimestamp")));
+        bar("sindria");
+        choose("A spacer captain with a sealed case waves you over");
+        choose(WHText.get("m1.bar.option.refuse"));
+        // Refusing the cube does not drop it; it sets a pending delivery that is carried out
+        // later.
+        assertTrue(memory().getBoolean("$wh_m1_cubeDeliveryPending"));
+        choose(WHText.get("common.leave"));
+        assertTrue(shown.contains("You return to the bar."));
+        assertFalse(offered("A spacer captain with a sealed case waves you over"));
+        leaveBar();
+        // On the next day a dialog from the player's own fleet hands over the cube and completes
+        // M1.
+        assertTrue(run("advance 1").contains("[dialog: Your Fleet]"));
+        choose(WHText.get("common.understood"));
+        assertEquals(1f, held("wh_strange_quantum_cube", null));
+        assertEquals("COMPLETE", memory().getString("$wh_m1_stage"));
+
+        // M2: five days later a Tri-Tachyon market is named and marked.
+        run("advance 4");
+        // After these four extra days M2 is waiting and has marked no contact yet.
+        assertEquals("WAIT120", memory().getString("$wh_m2_stage"));
+        assertTrue(intel(WHStrangeM2ContactIntel.class).isEmpty());
+        // Two more days pick the Tri-Tachyon target market; status then lists its entity as marked
+        // on the map.
+        run("advance 2", "status");
+        String ttMarket = memory().getString("$wh_m2_targetTtMarketId");
+        String ttEntity = Global.getSector().getEconomy().getMarket(ttMarket).getPrimaryEntity().getId();
+        assertTrue(shown.contains("  on the map: " + ttEntity));
+        assertEquals("tritachyon", Global.getSector().getEconomy().getMarket(ttMarket).getFactionId());
+        bar("sindria");
+        // The analyst only appears at the target market, not at Sindria.
+        assertFalse(offered("A Tri-Tachyon analyst in a private booth catches your eye"));
+        leaveBar();
+        bar(ttEntity);
+        choose("A Tri-Tachyon analyst in a private booth catches your eye");
+        choose(WHText.get("m2.agent.option.analyze"));
+        assertEquals(1f, held("wh_strange_decoder", null));
+        // Analyzing gives the plain decoder and moves M2 on to meeting the science team.
+        assertEquals("M2E_MEET_SCIENCE", memory().getString("$wh_m2_stage"));
+        choose(WHText.get("common.leave"));
+        leaveBar();
+        run("advance 1", "status");
+        // A day later the contact intel is gone and the science fleet is marked instead.
+        assertTrue(intel(WHStrangeM2ContactIntel.class).isEmpty());
+        String fleet = memory().getString("$wh_m2_scienceFleetId");
+        assertTrue(shown.contains("  on the map: " + fleet));
+
+        // The science team marks a probe; nothing to turn in before calibration.
+        String probe = meetScience(fleet);
+
+        // The probe's target signature comes from the player and probe ids.
+        int[] target = signature(probe);
+        int phase = target[0];
+        int gain = target[1];
+        int bias = target[2];
+        run("interact " + probe);
+        choose(WHText.get("m2.probe.option.start"));
+        // Pressing phase_up phase + 1 times misses the target on purpose, so this lock leaves the
+        // plain decoder in cargo.
+        press("m2.probe.option.phase_up", phase + 1);
+        choose(WHText.get("m2.probe.option.lock"));
+        assertEquals(1f, held("wh_strange_decoder", null));
+        // Eleven more phase presses, plus gain and bias raised to their drawn values, give the
+        // setting the second lock accepts.
+        press("m2.probe.option.phase_up", 11);
+        press("m2.probe.option.gain_up", gain);
+        press("m2.probe.option.bias_up", bias);
+        choose(WHText.get("m2.probe.option.lock"));
+        // The probe's entity type decides the calibrated decoder's data.
+        String type = probeType(probe);
+        assertEquals(1f, held("wh_strange_decoder_calibrated", type));
+        assertEquals(0f, held("wh_strange_decoder", null));
+        choose(WHText.get("common.leave"));
+
+        // Turn in: the analysis takes four days while an ambush comes; then the results wait.
+        turnInAndRetrieve(fleet, type);
         assertTrue(run("advance 1").contains("[message] " + WHText.get("m2.science.departed")));
         // The day after, the science fleet is removed and the Tri-Tachyon intel is gone.
         assertNull(Global.getSector().getEntityById(fleet));
@@ -364,4 +405,45 @@
         assertEquals("FAILED", memory().getString("$wh_m3_stage"));
         assertTrue(intel(WHStrangeM3ObjectiveIntel.class).isEmpty());
     }
+
+    @Test
+    void consoleSkipToTheScienceTeamStillCalibratesAndHandsTheResultsToM3() throws Exception {
+        newGame();
+        run("wh strange clear", "wh m2 m2e");
+        assertEquals("M2E_MEET_SCIENCE", memory().getString("$wh_m2_stage"));
+        // The skip stands in for analyzing at the bar, so the plain decoder is already in cargo.
+        assertEquals(1f, held("wh_strange_decoder", null));
+        String fleet = memory().getString("$wh_m2_scienceFleetId");
+        String probe = meetScience(fleet);
+
+        int[] target = signature(probe);
+        String type = probeType(probe);
+        run("interact " + probe);
+        choose(WHText.get("m2.probe.option.start"));
+        // All three controls start at zero, so pressing each exactly its drawn value reaches it.
+        press("m2.probe.option.phase_up", target[0]);
+        press("m2.probe.option.gain_up", target[1]);
+        if (target[2] > 0) {
+            // Phase and gain are right but bias is still short: the lock misses and the plain
+            // decoder stays.
+            choose(WHText.get("m2.probe.option.lock"));
+            assertEquals(1f, held("wh_strange_decoder", null));
+            assertEquals(0f, held("wh_strange_decoder_calibrated", type));
+        }
+        press("m2.probe.option.bias_up", target[2]);
+        choose(WHText.get("m2.probe.option.lock"));
+        assertEquals(1f, held("wh_strange_decoder_calibrated", type));
+        assertEquals(0f, held("wh_strange_decoder", null));
+        choose(WHText.get("common.leave"));
+
+        turnInAndRetrieve(fleet, type);
+        assertTrue(run("advance 1").contains("[message] " + WHText.get("m2.science.departed")));
+        assertNull(Global.getSector().getEntityById(fleet));
+        assertTrue(intel(WHStrangeM2TriTachyonIntel.class).isEmpty());
+        // The skipped route reaches the same M3 handover as the full one: the delay is set and M3
+        // has not started.
+        float delay = memory().getFloat("$wh_m3_resultsDelayDays");
+        assertTrue(delay >= 25f && delay <= 35f);
+        assertNull(memory().getString("$wh_m3_stage"));
+    }
 }
